The placement tests check LOP rules end to end with only one code, 8 ("both shown"), and only for two id lists, both with object 1 shown. The bit table for the other codes is checked only on the bare expression method. No test shows that a rule actually adds or removes an object for a code that holds when only one side is shown, or neither. Nor does any test show that such rules are ignored when the project flag is 0. Every code from 1 to 15 should be pinned down through full placement, for adding and for removing, with the flag on and off.

Two tests cover LOP rules today. `lopRulesAddAndRemoveObjects` builds a small project with an adding rule and a removing rule, with `lop_code` 8 and 16 + 8 over objects 1 and 2. It places two id lists, 1, 2, 4 and 1, 4, with `PROJECT_FLAGS2` set to 1. It then places 1, 2, 4 once more with the flag at 0. `lopCodeBitsNameTheCasesThatHold` walks codes 1 to 15 against every combination of a and b. It calls only `IsLopExpressionTrue` and compares it with bit 2a + b of the code.

That leaves a real gap. The bit table is proven on the expression method alone, and the placement path is exercised with a single code whose only true case is "both shown". Placement could feed the method the wrong booleans, for instance with a and b swapped, or test a and b against the wrong list. It could apply removal with the wrong sense or skip rules when neither referenced object is shown. Any of those would pass today. With code 8, swapping a and b changes nothing, and the case "only b" is never placed. The flag-0 check also uses just one id list, one where the rule would hold anyway.

I want an exhaustive check that goes through `TestData.place`. For each code from 1 to 15, and each of the four shown or not-shown combinations of the two referenced objects, the placed names must match what the code's bit says. That must hold both for an object the rule adds and for one it removes. With the flag at 0, the same project must place exactly the ids given.

To make that practical I need a project builder that takes the code and the flag. Object 1 is a filler that is always listed. Objects 2 and 3 are the rule's a and b. Object 4 carries the adding rule with `lop_code` equal to the code, and object 5 carries the removing rule with 16 plus the code. The filler keeps the id list from ever being empty. The case where neither 2 nor 3 is shown still places something, so the test checks how the rules behave and not whatever `place` does with an empty list. The ids passed stay ascending: 1, then 2 and 3 when shown, then 5. That matches the existing tests, which always list ids in ascending order.

The existing test shows how the names map. Objects 1, 2, 3 and 4 give B0, B1, B2 and B3 in record order, and an added object slots in at its record position. Here B0 is always present. B1 and B2 follow a and b, B3 appears exactly when the code holds, and B4 stays exactly when it does not. With the flag at 0, B3 never appears and B4 always does. I build the expected string with a `List<String>` and its `toString`. That gives the same "[B0, B1]" shape as the `java.util.Arrays.toString` call in `names`, so the two compare directly. Building the id array and the expected list needs `ArrayList` and `List`, so those imports join the file in the block after the project's own import.

For the truth of each case I deliberately do not call `IsLopExpressionTrue`. That is the method whose wiring I want to check, and asking it for the expected answer would make the test agree with itself. The formula `((code >> (2 * a + b)) & 1) == 1` is already written inline in `lopCodeBitsNameTheCasesThatHold`. I move it into a small static helper and use it in both tests. The old test keeps exactly the same assertion and message text, so nothing there is loosened, and the two tests now share one statement of the bit table.

Some example values show what the new test pins down. Take code 8, with a = 0 and b = 1: bit 1 of 8 is 0, so the rule fails. Placing ids 1, 3, 5 must give [B0, B2, B4]: 4 is not added and 5 stays. Take code 6, with a = 1 and b = 0: bit 2 of 6 is 1. Placing 1, 2, 5 must give [B0, B1, B3]: 4 is added and 5 is removed. If placement swapped a and b, code 6 would be unaffected because bits 1 and 2 are both set. Code 4 exposes the swap, though. With a = 1 and b = 0, 4 is expected to be added; with a = 0 and b = 1 it is not. Code 1 with neither shown places only 1 and 5. Bit 0 holds, so the answer is [B0, B3], and the removal rule takes out the only object besides the filler. Under the present lines none of these cases is placed at all; only code 8 with object 1 listed is.

Because `lop_code` receives a computed int, I cast with `(byte)`. The existing assignments are constants, 8 and 16 + 8, and compile without one. The cast compiles whether the field is a byte, short or int, and 16 + 15 = 31 fits in a byte. `header` is a `short[]` and the flag now comes from a parameter, so it gets a `(short)` cast too. I build a fresh header for each project. The existing test reuses and mutates one header between two `TestData.project` calls, and I would rather not depend on whether `project` copies it.

I also sharpen `lopRulesAddAndRemoveObjects` itself, since that is the readable example a maintainer turns to first. With the flag at 1 it gains two lists. The first is 2 and 4: only b is shown, code 8 fails, and the result must be [B1, B3]. The second is 4 alone: neither is shown, and the result must be [B3]. Both are placed with `loader` before the header is switched to 0, so the mutation cannot disturb them. For the flag-0 half, I keep the project it builds in a local. Besides the existing 1, 2, 4 check, it then places 1, 4 and must give [B0, B3], the same as with the flag on, since code 8 would not fire there either. The existing assertions and their expected strings stay unchanged.

The edge I am consciously not testing is an object that carries an adding rule and is also listed explicitly. What happens to it when its rule fails is not something the existing tests state, so the exhaustive test never lists 4. Likewise 5 is always listed, because a removal rule can only act on an object that is present. I also leave the object ids of the sample project and the bitmap set tests alone. They have nothing to do with LOP codes.

The loops make 15 × 4 × 2 = 120 placements over 30 small projects. That is cheap enough for a unit test, and each assertion message names the code, a, b and the flag, so a failure points straight at the case.

The tests change and nothing else does: no production code is touched. `names`, `layout` and the other existing tests keep their behaviour, and the new helpers are private to the test class. Code 0, "never", and codes above 15 without bit 16 stay out of scope, as they are in the existing bit-table test, which also starts at 1 and stops at 15.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.dranotia.showImg.TestData.Obj;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class GetBitmapPlacementTest
@@ -88,10 +90,38 @@
 		ImageDataLoader loader = TestData.project(header, objs);
 		assertEquals("[B0, B1, B2]", names(TestData.place(loader, 1, 2, 4)));
 		assertEquals("[B0, B3]", names(TestData.place(loader, 1, 4)));
+		// With only 2 shown, or neither, code 8 does not hold: 3 is not added and 4 stays.
+		assertEquals("[B1, B3]", names(TestData.place(loader, 2, 4)));
+		assertEquals("[B3]", names(TestData.place(loader, 4)));
 
 		// With the flag at 0 the ids are placed as given, and no rule adds or removes.
 		header[TestData.PROJECT_FLAGS2] = 0;
-		assertEquals("[B0, B1, B3]", names(TestData.place(TestData.project(header, objs), 1, 2, 4)));
+		ImageDataLoader plain = TestData.project(header, objs);
+		assertEquals("[B0, B1, B3]", names(TestData.place(plain, 1, 2, 4)));
+		assertEquals("[B0, B3]", names(TestData.place(plain, 1, 4)));
+	}
+
+	@Test
+	public void everyLopCodeAddsAndRemovesInTheCasesItNames() throws Exception
+	{
+		// Object 4 is added and object 5 removed by the same code over objects 2 and 3. Object 1
+		// is always shown, so the id list is never empty.
+		for (int code = 1; code <= 15; code++)
+		{
+			ImageDataLoader withRules = lopProject(code, 1);
+			ImageDataLoader withoutRules = lopProject(code, 0);
+			for (int a = 0; a <= 1; a++)
+				for (int b = 0; b <= 1; b++)
+				{
+					int[] ids = lopIds(a == 1, b == 1);
+					boolean holds = lopHolds(code, a, b);
+					assertEquals("code " + code + " a " + a + " b " + b + " flag 1",
+						lopNames(a == 1, b == 1, holds, !holds), names(TestData.place(withRules, ids)));
+					// With the flag at 0 the code is ignored: 4 stays out and 5 stays in.
+					assertEquals("code " + code + " a " + a + " b " + b + " flag 0",
+						lopNames(a == 1, b == 1, false, true), names(TestData.place(withoutRules, ids)));
+				}
+		}
 	}
 
 	@Test
@@ -115,6 +145,61 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = info.bmpInfo[i].imgFileName;
 		return java.util.Arrays.toString(names);
+	}
+
+	/** Whether LOP code {@code code} holds when a and b (0 or 1) are shown: bit 2a + b. */
+	private static boolean lopHolds(int code, int a, int b)
+	{
+		return ((code >> (2 * a + b)) & 1) == 1;
+	}
+
+	/** Objects 1 to 5: 4 is added and 5 removed when {@code code} holds over 2 and 3. */
+	private static ImageDataLoader lopProject(int code, int flags2) throws Exception
+	{
+		Obj added = new Obj(4, 0x8000, 0x8000, 1, 1, 0, 0);
+		added.obj_a = 2;
+		added.obj_b = 3;
+		added.lop_code = (byte) code;
+		Obj removed = new Obj(5, 0x8000, 0x8000, 1, 1, 0, 0);
+		removed.obj_a = 2;
+		removed.obj_b = 3;
+		removed.lop_code = (byte) (16 + code);
+		short[] header = TestData.header();
+		header[TestData.PROJECT_FLAGS2] = (short) flags2;
+		return TestData.project(header, new Obj[] { new Obj(1, 0x8000, 0x8000, 1, 1, 0, 0),
+			new Obj(2, 0x8000, 0x8000, 1, 1, 0, 0), new Obj(3, 0x8000, 0x8000, 1, 1, 0, 0), added, removed });
+	}
+
+	/** The ids given for a LOP case: 1 always, 2 and 3 when shown, and 5 for its removal rule. */
+	private static int[] lopIds(boolean aShown, boolean bShown)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(1);
+		if (aShown)
+			ids.add(2);
+		if (bShown)
+			ids.add(3);
+		ids.add(5);
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ids.get(i);
+		return result;
+	}
+
+	/** The names placed for a LOP case, in the form {@link #names} gives. */
+	private static String lopNames(boolean aShown, boolean bShown, boolean added, boolean kept)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add("B0");
+		if (aShown)
+			names.add("B1");
+		if (bShown)
+			names.add("B2");
+		if (added)
+			names.add("B3");
+		if (kept)
+			names.add("B4");
+		return names.toString();
 	}
 
 	@Test
@@ -127,7 +212,7 @@
 		for (int code = 1; code <= 15; code++)
 			for (int a = 0; a <= 1; a++)
 				for (int b = 0; b <= 1; b++)
-					assertEquals("code " + code + " a " + a + " b " + b, ((code >> (2 * a + b)) & 1) == 1,
+					assertEquals("code " + code + " a " + a + " b " + b, lopHolds(code, a, b),
 						placement.IsLopExpressionTrue(a == 1, b == 1, (byte) code));
 	}
 
